The configuration tests mostly exercise members that are present. The list request's URL is checked only with both the page size and the token set, and the get response sets every field that the test checks. The listing has one sparse item, but nothing checks what its missing fields read back as. A placeholder filled in for an absent field, a stray query key or a mangled page token would pass unnoticed. Please cover unset list parameters, absent response fields, empty collections and following a page token through to the last page, keeping every existing check.

The get test feeds one JSON document in which arn, creationTime, description, name, status, tags and uuid all have values, and then asserts those values. That proves that the deserializer can read a full response. It says nothing about a response where the service leaves something out, which is an ordinary case for a wire format whose members can be absent.

The listing test comes closer. Its second item is just arn a2 and name n2, and the comment above says that elements with absent members must be accepted. But the assertions that follow compare names and arns for both items and then turn to the first item alone for status, creationTime and description. Accepted therefore means only that no exception is thrown. If the deserializer filled the second item's status with some placeholder, the name list would still be n1, n2 and the arn list a1, a2, and the test would pass. Asking for null on the three missing fields closes that gap.

The request side has the same blind spot. The list URL is asserted for maxResults 10 and startingToken t/1 together, giving /configuration?maxResults=10&startingToken=t%2F1. A serializer that wrote an unset member as an empty value, or left a bare question mark behind, would satisfy that. I want three more requests: neither member set gives /configuration, only maxResults 10 gives /configuration?maxResults=10, and only startingToken t gives /configuration?startingToken=t. Between them they show that each member is dropped independently of the other.

These URL checks belong right beside the existing one, since they describe the same rule for the same serializer. I compare whole URL strings instead of searching for a key, because a whole string also catches a leftover separator that a search for maxResults would miss.

For the get response I send only the name cfg and expect null for arn, creationTime, description, status, tags and uuid. Null matters here because it is the only answer that lets a caller tell "not sent" from "sent with this value". This rests on the response model exposing those members as nullable without substituting defaults. The safe calls on resp.items in the listing test point that way, and the get model probably follows the same convention, but it is worth confirming when the tests first run.

An empty collection is a different answer from an absent one, so I pin both. A tags object with nothing in it should come back as an empty map, while the name-only response gives null for tags. Likewise an items array with no elements should have size 0, while an empty JSON object should give null items. A deserializer that collapses the two would fail one half of each pair, and neither half alone would reveal the collapse.

Paging is where absence carries real meaning, since a missing nextToken is how a client learns that it has reached the end. The present listing asserts only that the token next is read. I want a small two-page sequence: the first page returns a token, that token goes into the following request unchanged, and the last page has no token and reads back null. It exercises the deserializer and the serializer together in the way a paging caller uses them.

The token in that sequence is ab+/== on purpose. Page tokens are opaque and often look like base64, so plus, slash and equals signs are realistic. The existing t/1 covers only the slash. In a query string a plus can be taken for a space, and an equals sign can be confused with the key separator, so I expect the request URL to be /configuration?startingToken=ab%2B%2F%3D%3D. Reading the token from the first response, not typing it twice, also shows that the deserializer hands it over intact.

These cases need many more deserialize calls, and each one today repeats the JSON text twice: once for the call helper and once as encoded bytes. That repetition invites a mismatch, where a test passes one document to the response and another to the payload. I prefer two small private readers, one for get and one for list, that take the text once and use it for both, plus a helper that turns a list request into its URL. Each still creates a fresh deserializer or serializer and an empty ExecutionContext, so no state carries over between cases.

With the readers in place, the existing response tests should use them too, including the two that expect DeserializationException for a null element in items and a null value in tags. The arguments reaching deserialize are the same as before: status 200, the same text and the same bytes. The assertions keep their expected values and exception types, so nothing is loosened. I leave the readers' return types inferred, which avoids new imports for the response classes.

A parameterised table of JSON strings and expected values would be another way to do this, but the fields have different types and most of the interest lies in nulls, so the table would be harder to read than direct assertions. I also considered trimming fields out of the existing full get response. That would lose the proof that every checked field is read, so a separate sparse case is better.

Two comments need care. The file's opening description says that each test serializes a request and then reads a response, which does not fit cases that exercise only one direction, so it should say that some cover one half. The listing comment that the remaining fields are checked on the first item only also stops being true once the second item's fields are asserted null, and it has to change along with the assertions.

@@ -4,7 +4,8 @@
  * through the matching deserializer and reads the model back. Responses are built by the call
  * helper from a status code, an optional body and header pairs, and the same body bytes are passed
  * to deserialize separately. Every serializer and deserializer is created fresh with an empty
- * ExecutionContext, so no state carries between calls or tests.
+ * ExecutionContext, so no state carries between calls or tests. Optional members are checked both
+ * when present and when absent, and some of those tests cover only the request or the response.
  */
 package aws.sdk.kotlin.services.omics
 
@@ -45,7 +46,7 @@
         val json = """{"arn":"arn:c","creationTime":"2024-01-02T03:04:05Z","description":"d","name":"cfg",
             "runConfigurations":{"vpcConfig":{"securityGroupIds":["sg-1"],"subnetIds":["s-1","s-2"],"vpcId":"vpc-1"}},
             "status":"NEW","tags":{"k":"v"},"uuid":"u-1","extra":[1]}"""
-        val resp = GetConfigurationOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.encodeToByteArray())
+        val resp = readGet(json)
         assertEquals("arn:c", resp.arn)
         // creationTime arrives as an ISO-8601 string, so it must equal the Instant parsed from the
         // same text.
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun getConfigurationWithAbsentMembers() {
+        // Only the name is sent, so the other members must read back as null, not as a default.
+        val resp = readGet("""{"name":"cfg"}""")
+        assertEquals("cfg", resp.name)
+        assertNull(resp.arn)
+        assertNull(resp.creationTime)
+        assertNull(resp.description)
+        assertNull(resp.status)
+        assertNull(resp.tags)
+        assertNull(resp.uuid)
+
+        // A tags map that is sent empty is not the same as an absent one.
+        assertEquals(emptyMap<String, String>(), readGet("""{"tags":{}}""").tags)
+    }
+
+    @Test
     fun listConfigurations() {
         val req = ListConfigurationsRequest { maxResults = 10; startingToken = "t/1" }
         val b = ListConfigurationsOperationSerializer().serialize(ExecutionContext(), req)
@@ -66,19 +83,51 @@
         // Both optional members go into the query string in this order, and the slash in "t/1" is
         // sent as t%2F1.
         assertEquals("/configuration?maxResults=10&startingToken=t%2F1", b.url.toString())
+        // An unset member leaves no trace in the query, and with neither set there is no query.
+        assertEquals("/configuration", listUrl(ListConfigurationsRequest {}))
+        assertEquals("/configuration?maxResults=10", listUrl(ListConfigurationsRequest { maxResults = 10 }))
+        assertEquals("/configuration?startingToken=t", listUrl(ListConfigurationsRequest { startingToken = "t" }))
 
         // The second item carries only arn and name, so list elements with absent members must be
         // accepted.
         val json = """{"items":[{"arn":"a1","name":"n1","status":"S","creationTime":"2024-01-02T03:04:05Z","description":"d1"},
             {"arn":"a2","name":"n2"}],"nextToken":"next"}"""
-        val resp = ListConfigurationsOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.encodeToByteArray())
+        val resp = readList(json)
         assertEquals(listOf("n1", "n2"), resp.items?.map { it.name })
         assertEquals(listOf("a1", "a2"), resp.items?.map { it.arn })
-        // The remaining fields are checked on the first item only, since only it carries them.
+        // The second item leaves the remaining fields out, so they must read back as null there.
+        assertNull(resp.items?.get(1)?.status)
+        assertNull(resp.items?.get(1)?.creationTime)
+        assertNull(resp.items?.get(1)?.description)
+        // The first item carries them, so there the values are checked.
         assertEquals(ConfigurationStatus.SdkUnknown("S"), resp.items?.get(0)?.status)
         assertEquals(Instant.fromIso8601("2024-01-02T03:04:05Z"), resp.items?.get(0)?.creationTime)
         assertEquals("d1", resp.items?.get(0)?.description)
         assertEquals("next", resp.nextToken)
+    }
+
+    @Test
+    fun listConfigurationsFollowsPages() {
+        // The token of one page goes unchanged into the next request, where its plus, slash and
+        // equals signs must be percent-encoded to survive the query string.
+        val first = readList("""{"items":[{"name":"n1"}],"nextToken":"ab+/=="}""")
+        assertEquals(listOf("n1"), first.items?.map { it.name })
+        val next = ListConfigurationsRequest { startingToken = first.nextToken }
+        assertEquals("/configuration?startingToken=ab%2B%2F%3D%3D", listUrl(next))
+
+        // The last page has no token, and null is how a caller learns that it is the last.
+        val last = readList("""{"items":[{"name":"n2"}]}""")
+        assertEquals(listOf("n2"), last.items?.map { it.name })
+        assertNull(last.nextToken)
+    }
+
+    @Test
+    fun listConfigurationsWithoutItems() {
+        // An empty list and an absent one are different answers and must stay apart.
+        assertEquals(0, readList("""{"items":[]}""").items?.size)
+        val absent = readList("{}")
+        assertNull(absent.items)
+        assertNull(absent.nextToken)
     }
 
     @Test
@@ -106,13 +155,19 @@
         // A null element in the items list must fail with DeserializationException rather than be
         // dropped or kept as null.
         val items = """{"items":[{"name":"n1"},null]}"""
-        assertFailsWith<DeserializationException> {
-            ListConfigurationsOperationDeserializer().deserialize(ExecutionContext(), call(200, items), items.encodeToByteArray())
-        }
+        assertFailsWith<DeserializationException> { readList(items) }
         // The same rule holds for a null value inside the tags map.
         val tags = """{"tags":{"k":null}}"""
-        assertFailsWith<DeserializationException> {
-            GetConfigurationOperationDeserializer().deserialize(ExecutionContext(), call(200, tags), tags.encodeToByteArray())
-        }
+        assertFailsWith<DeserializationException> { readGet(tags) }
     }
+
+    // The readers take the JSON once, so the response and the payload bytes cannot differ.
+    private fun readGet(json: String) =
+        GetConfigurationOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.encodeToByteArray())
+
+    private fun readList(json: String) =
+        ListConfigurationsOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.encodeToByteArray())
+
+    private fun listUrl(req: ListConfigurationsRequest) =
+        ListConfigurationsOperationSerializer().serialize(ExecutionContext(), req).url.toString()
 }
